Once placed, the weather widget only changes when the system schedules its next update. Tapping it does nothing, so a user who sees stale conditions, or a blank widget after a failed fetch, has no way to ask for fresh data. Tapping the city name should refresh that one widget right away: the city, current conditions and the forecast. Other placed widgets should be left alone. The transparent variant should refresh itself with its own layout and icons, and a subclass should be able to choose which view responds to the tap.

Today `updateWidget` builds a new `RemoteViews` from `widget.getLayoutId()` and sets the city text on `R.id.citiTextView`. It pushes that layout once, then starts the current-weather and forecast fetchers. Each fetcher later posts an updater that writes into the same `RemoteViews` and pushes it again. Nothing in this flow attaches a click action to any view. The only way into `updateWidget` is `onUpdate`, which runs when the system broadcasts an update. The widget therefore has no user-driven refresh at all.

The cheapest trigger is the one the provider already understands. `AppWidgetProvider.onReceive` turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries `EXTRA_APPWIDGET_IDS` into a call to `onUpdate` with those ids. If a tap sends that broadcast with a one-element id array, the existing loop in `onUpdate` rebuilds exactly that widget through the same path the system uses. That covers the city name, both fetches and both handlers, and none of the fetch logic has to be duplicated. I prefer this to a custom action plus an `onReceive` override. That would need a second dispatch path into `updateWidget` for something the base class already does.

The broadcast is an explicit intent built with `new Intent(context, widget.getClass())`, not `WeatherWidget.class`. `updateWidget` already receives the provider instance, and `WeatherTransparentWidget` extends this class. Using the runtime class means a tap on a transparent widget reaches the transparent provider. Its `onUpdate` then passes `this`, so its own `getLayoutId` and icon methods apply. With a hard-coded class, a tap on a transparent widget would have the plain provider push the plain layout into a transparent widget's id. Because the intent is explicit, it does not depend on any intent filter in the manifest.

I use the widget id as the `PendingIntent` request code. Without it, two widgets of the same provider would share one pending intent, since extras do not count when intents are compared. With `FLAG_UPDATE_CURRENT`, the last widget built would overwrite the extras, and tapping the first widget would refresh the second. App widget ids are unique across providers, and the component differs between the two classes anyway, so there is no collision. On API 23 and later I add `FLAG_IMMUTABLE`, behind a `Build.VERSION` check. Recent platforms demand an explicit mutability flag, and nothing needs to fill in this intent later. That adds imports for `PendingIntent`, `Intent` and `Build`.

The click action has to be on the `RemoteViews` before the first `updateAppWidget` call, right after the city text is set. Each push replaces the widget's whole view state. The updaters push the same object again, so the action set once stays on every later push of that round without further work. Setting it after the first push would leave the widget without a click action for as long as the network is slow. If a fetch fails, the widget would keep no click action at all.

For the tapped view I add a protected `getRefreshViewId` that returns `R.id.citiTextView` by default. That id is safe in any layout this flow supports, because `updateWidget` already writes to it, so every layout returned by `getLayoutId` must contain it. A subclass whose layout has a larger root or a dedicated refresh icon can return that id instead. It is a sibling of the existing overridable `getLayoutId` and icon methods and follows their style. The `getLayoutId` comment says the layout must contain every id the updaters write to. I extend it to include the refresh view, so it stays true.

Take a plain widget with id 7. Under the present lines, tapping it produces no intent at all, and the widget waits for the next scheduled update. Under the new lines, the tap sends `ACTION_APPWIDGET_UPDATE` to `WeatherWidget` with `EXTRA_APPWIDGET_IDS` set to `{7}`. `onUpdate` then receives `[7]` and makes one `updateWidget` call: a new `RemoteViews`, an immediate push with the stored city, then two fetch threads. A second widget with id 9 is not touched. Now take a transparent widget with id 12. Its tap broadcasts to `WeatherTransparentWidget` with `{12}`. It is rebuilt with the transparent layout returned by its own `getLayoutId`.

Repeated taps each start a new round with two new threads, and each round replaces `currentHandler` and `forecastHandler`. All of these handlers come from the no-argument constructor on the thread that runs `onUpdate`, so every post still reaches that thread, as the field comment says. An older round still holds its own `RemoteViews`, and its pushes may land after the new round's first push. Whichever push comes last is what shows, and each shows a complete layout with the city and whatever weather that round got. I accept this for a user-driven refresh rather than adding cancellation, which would be a larger change to the fetchers.

Nothing callers rely on changes. The signatures of `updateWidget`, the fetch starters, `getLayoutId` and the icon methods stay as they are. The fetchers' constructors and their posts through the static handlers are unaffected. The test that places a widget with `provider.getLayoutId()` gets the same layout id as before. The new method is additive, and `WeatherTransparentWidget` inherits the default without any edit. I also update the file header and the comment in `onUpdate` to say that a tap, not only the system, can start an update.

A test should place a widget and read the pending intent on the refresh view of its latest `RemoteViews`. It should check that the intent targets the provider's runtime class, carries `ACTION_APPWIDGET_UPDATE`, and carries an id array holding only that widget's id. A second case should place two widgets and confirm their pending intents differ. A third should do the same for the transparent provider and assert the intent names `WeatherTransparentWidget`. Sending the intent should lead to another `updateAppWidget` call for that id only.

An empty id array still does nothing, and the refresh intent never produces one because it always carries exactly one id.

@@ -5,7 +5,8 @@
  * result to a static handler created just before it starts. The posted updater writes into that
  * same RemoteViews and pushes again, so city, current weather and forecast all land in one layout.
  * getLayoutId and the two icon methods are overridable, so a subclass can change the layout and
- * icon mapping while keeping this flow.
+ * icon mapping while keeping this flow. Tapping the refresh view broadcasts an update for that
+ * one widget id to the widget's own class, which runs this same flow again.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -14,9 +15,12 @@
 import ah.creativecodeapps.tiempo.weather.CurrentWeather;
 import ah.creativecodeapps.tiempo.weather.DailyForecast;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -40,6 +44,9 @@
         String longitude = locationPrefs.getLon();
         RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), widget.getLayoutId());
         widgetLayout.setTextViewText(R.id.citiTextView, cityName);
+        // The click action is set before the first push so every push of this RemoteViews,
+        // including the later ones from the updaters, keeps tap-to-refresh.
+        widgetLayout.setOnClickPendingIntent(widget.getRefreshViewId(), buildRefreshIntent(context, appWidgetId, widget));
         // The first push shows the city name before any network result arrives. Later updaters
         // push this same object again with weather added.
         appWidgetManager.updateAppWidget(appWidgetId, widgetLayout);
@@ -62,11 +69,36 @@
     }
 
     /**
+     * Builds the broadcast sent when the refresh view is tapped. It targets the runtime class of
+     * the widget, so a subclass refreshes with its own layout and icons, and carries only this
+     * widget id, so other placed widgets are left alone. The id is also the request code, which
+     * keeps one pending intent per widget instead of one shared by all of them.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId, WeatherWidget widget) {
+        Intent intent = new Intent(context, widget.getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
      * Layout used for every RemoteViews built in updateWidget. It must contain every view id that
-     * the updaters write to.
+     * the updaters write to, and the view returned by getRefreshViewId.
      */
     protected int getLayoutId() {
         return R.layout.weather_widget;
+    }
+
+    /**
+     * View that refreshes the widget when tapped. The default is the city name, which every layout
+     * already has because updateWidget writes to it. A subclass may return a larger view instead.
+     */
+    protected int getRefreshViewId() {
+        return R.id.citiTextView;
     }
 
     protected int getDayIconResource(CurrentWeather currentWeather) {
@@ -84,7 +116,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One full update, with its own RemoteViews and two threads, runs for each id. An empty
-        // array does nothing.
+        // array does nothing. A tap on the refresh view arrives here too, with a single id.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, this);
         }
